The Compose overview reports a service that uses an undeclared volume or depends on an unknown service, but it says nothing about networks, secrets or configs. A mistyped network name, or a secret whose file has moved, passes as clean and only fails when the stack starts. Report every network, secret or config that a service uses without a top-level declaration, including secrets given to a build, and every declared secret or config whose file is missing from the tree. Names and files that are legitimately found elsewhere must not raise false findings. Existing findings stay as they are.

A Compose file has several top-level sections whose entries services refer to by name. Today parseService receives two sets of names to check against, serviceNames and volumeNames, and resolve passes declaredVolumes.keys as the second. No set of networks, secrets or configs reaches parseService, so a wrong name in any of those three sections cannot produce a finding. The silence is misleading, because a reader who sees other references checked will assume that these are checked too.

The second half of the gap concerns paths. A secret or a config can be declared with a file key that points into the working tree, much as env_file does on a service. Env files already go through addFinding with a missingEnvFile message, but the file of a declared secret or config belongs to no service, so reading services one at a time never reaches it. That check has to start from the root of the file.

Take a file where web lists the network frontend on line 5 and the secret db_password on line 7. The top level declares a network called front and a secret db_password, whose file on line 12 is ./secrets/db.txt. At present neither the network nor the secret yields a finding, even if the text file does not exist.

With the new checks, line 5 gets a finding named network with the text: The network "frontend" is not declared under the file's networks. The secret on line 7 is declared, so it raises nothing there. If the Compose file sits at the root of the tree and db.txt is absent, line 12 gets a finding named secret, whose message should read: There is no secrets/db.txt for this secret to read. The finding itself keeps ./secrets/db.txt as it was written, which is what the comment in addFinding promises.

The three sections behave alike, so I describe them once, in a private enum called Section. Each constant holds the YAML key, the singular label used for findings, and the names that exist without a declaration. The alternative is to copy the volume approach three times, with three more set parameters on parseService and three more loops in its body. That function is already long, and the copies would differ only in a word or two. A single map from Section to its names keeps the signature to one extra parameter.

I leave volumes out of the enum on purpose. Their declarations are also needed with line numbers to build each ComposeVolume, and a volume entry on a service can be a host path instead of a name. Forcing them into the shared shape would put existing findings at risk for no gain.

The names are collected before any service is read, for the same reason as the existing sets: top-level sections usually come after services in a Compose file. If checkReferences looked at names gathered along the way, nearly every valid reference would be reported. The file checks on secrets and configs run at the same point in resolve, and their position does not matter much, because the findings are sorted by line at the end.

Networks have one special case. Compose creates a network called default for every project, and a service may list it explicitly next to others without any declaration. Reporting it would be wrong, so NETWORKS carries default as a built-in name and collectNames adds it to whatever the file declares. Secrets and configs have no such entry, so their built-in set is empty.

References come in more than one form. All three sections accept a plain list of names. Secrets and configs also accept list items that are mappings with a source key, and networks accept a mapping whose keys are the network names. checkReferences therefore uses the scalar value or the source for a list, and the child name otherwise. The key << is skipped, since it merges another mapping and names no network itself. A name for which FilePathIndex.isInnerClass holds is skipped as well, which matches how addFinding treats such a file.

A build can be given secrets of its own, under build instead of directly on the service, and they refer to the same top-level section. Leaving that out would make the check look complete while missing a common place for a mistyped name. Because checkReferences takes the node to look in, it needs only one more call with the build node. When build is just a scalar it should have no secrets child, and then the function returns at once.

For declared files I only want to judge paths that belong to the tree. A secret is often kept outside the project, for instance at ~/.config/token or /run/keys/token, and its absence from the index says nothing about whether it exists. checkDeclaredFiles skips a file that starts with / or ~ before it reaches addFinding. I do this here instead of in addFinding because a change there would also alter the findings for env files and build paths. An entry without a file key, such as one marked external, is passed over but still counts as declared.

The outside effect is limited to the list of findings. FilePictureFactory builds the reader from a FilePathIndex alone, and that constructor stays the same. ComposePicture and ComposeService gain no fields, so the pictures of services and volumes are unaffected. What does change is that a finding may now carry the name network, secret or config. If whatever displays findings chooses an icon or a heading by that name, it still has to be checked that it copes with new values.

There is one limit I accept. A Compose project can be spread over several files, and a network declared in another of them will be reported as undeclared in this one. The message says that the name is not declared under the file's networks, which is accurate, and the reader works on one file's content at a time. Following other files would be a much larger feature with its own questions about which file wins.

Tests should pin down an undeclared name for each of the three sections, with its line, label and message. They should also cover a list item with source, the mapping form of networks, and a secret under build. On the quiet side, I want no finding for default, for an external secret, for a section declared below services, or for files starting with / or ~. One test with a missing file and one with a present file for both secrets and configs complete the set, along with one that shows volume and env file findings unchanged beside the new ones.

@@ -1,10 +1,11 @@
 /*
  * Turns the text of a Compose file into a ComposePicture of its services and top-level volumes,
  * and checks each path the file names against the FilePathIndex. resolve collects every service
- * name and every declared volume name before any service is read, so that parseService can check
- * depends_on and named volumes against the whole file. All findings go into one mutable list that
- * parseService and addFinding fill, and resolve sorts it by line at the end. Paths resolve from
- * the Compose file's folder, except the dockerfile, which resolves from the build context.
+ * name and every declared volume, network, secret and config name before any service is read, so
+ * that parseService can check depends_on and the names a service uses against the whole file. All
+ * findings go into one mutable list, which resolve passes to the functions that read the file and
+ * sorts by line at the end. Paths resolve from the Compose file's folder, except the dockerfile,
+ * which resolves from the build context.
  */
 package app.overview
 
@@ -16,6 +17,20 @@
 
 /** Reading a Docker Compose file against the rest of the working tree. */
 class ComposeFileReader(private val files: FilePathIndex) : Resolver<ComposePicture> {
+
+    /**
+     * The top-level sections, besides volumes, whose entries a service uses by name.
+     *
+     * @property key the section's key, the same at the top level and on a service
+     * @property label the word for one entry, which is also the name its findings carry
+     * @property builtIn names that a service may use without any declaration
+     */
+    private enum class Section(val key: String, val label: String, val builtIn: Set<String> = emptySet()) {
+        // Compose creates the default network itself.
+        NETWORKS("networks", "network", setOf("default")),
+        SECRETS("secrets", "secret"),
+        CONFIGS("configs", "config")
+    }
 
     override fun resolve(relativePath: String, content: String): ComposePicture {
         val root = YamlTreeParser.parse(content)
@@ -34,8 +49,16 @@
         val declaredVolumes = root.findChild("volumes")?.children
             ?.mapNotNull { node -> node.name?.let { it to node.line } }?.toMap() ?: emptyMap()
 
+        // These names are also collected before parsing, since their sections usually come after
+        // the services.
+        val declaredNames = Section.values().associateWith { section -> collectNames(root, section) }
+        // Only secrets and configs can be declared with a file of their own.
+        for (section in listOf(Section.SECRETS, Section.CONFIGS)) {
+            checkDeclaredFiles(root, section, dir, problems)
+        }
+
         val services = rawServices.map { (name, node) ->
-            parseService(name, node, dir, serviceNames, declaredVolumes.keys, problems)
+            parseService(name, node, dir, serviceNames, declaredVolumes.keys, declaredNames, problems)
         }
         val volumes = declaredVolumes.map { (name, line) ->
             ComposeVolume(name, line, services.filter { svc -> svc.volumes.any { it.substringBefore(':') == name } }.map { it.name })
@@ -46,6 +69,7 @@
 
     private fun parseService(name: String, node: SyntaxTreeNode, dir: String,
                              serviceNames: Set<String>, volumeNames: Set<String>,
+                             declaredNames: Map<Section, Set<String>>,
                              problems: MutableList<FileFinding>): ComposeService {
         val build = node.findChild("build")
         // build is either a plain scalar (the context itself) or a mapping with a context key.
@@ -118,6 +142,13 @@
         }
         for ((envFile, line) in envFiles) addFinding(dir, envFile, line, "env_file", problems) { p -> missingEnvFile(p) }
 
+        // Networks, secrets and configs: names declared at the top level of the file
+        for (section in Section.values()) {
+            checkReferences(node, section, declaredNames, problems)
+        }
+        // A build can be given secrets too, and they come from the same top-level section.
+        if (build != null) checkReferences(build, Section.SECRETS, declaredNames, problems)
+
         // Environment: variable names
         val envNode = node.findChild("environment")
         val envVars = when {
@@ -151,6 +182,48 @@
         )
     }
 
+    /** The names a service may use from the section: the built-in ones and those the file declares. */
+    private fun collectNames(root: SyntaxTreeNode, section: Section): Set<String> {
+        val declared = root.findChild(section.key)?.children?.mapNotNull { it.name } ?: emptyList()
+        return section.builtIn + declared
+    }
+
+    /** Checks the file that each entry of a top-level section is read from, where it has one. */
+    private fun checkDeclaredFiles(root: SyntaxTreeNode, section: Section, dir: String,
+                                   problems: MutableList<FileFinding>) {
+        val entries = root.findChild(section.key)?.children ?: return
+        for (entry in entries) {
+            // An entry without a file, such as an external one, has nothing to check.
+            val fileNode = entry.findChild("file") ?: continue
+            val file = fileNode.scalarValue() ?: continue
+            // An absolute or home path lies on the host, so the tree cannot tell whether it exists.
+            if (file.startsWith("/") || file.startsWith("~")) continue
+            addFinding(dir, file, fileNode.line, section.label, problems) { p -> missingDeclaredFile(p, section) }
+        }
+    }
+
+    /** Checks that every name the node uses from the section is declared in the file. */
+    private fun checkReferences(node: SyntaxTreeNode, section: Section,
+                                declaredNames: Map<Section, Set<String>>,
+                                problems: MutableList<FileFinding>) {
+        val references = node.findChild(section.key) ?: return
+        val known = declaredNames.getValue(section)
+        for (item in references.children) {
+            // A list holds plain names or mappings with a source key, while the mapping form has
+            // the names as its keys.
+            val name = if (references.isList) {
+                item.scalarValue() ?: item.findChild("source")?.scalarValue()
+            } else {
+                item.name
+            }
+            // The merge key << brings in another mapping and is no name itself.
+            if (name == null || name == "<<" || FilePathIndex.isInnerClass(name)) continue
+            if (name !in known) {
+                problems.add(FileFinding(item.line, section.label, name, undeclared(name, section)))
+            }
+        }
+    }
+
     private fun addFinding(relativeTo: String, file: String, line: Int, name: String,
                            problems: MutableList<FileFinding>, finding: (String) -> String) {
         // Nothing is reported for an isInnerClass file or a path that does not resolve. The
@@ -164,6 +237,10 @@
         fun missingBuildFolder(path: String) = "There is no folder $path to build from."
         fun missingDockerfile(path: String) = "There is no Dockerfile $path."
         fun missingVolume(path: String) = "There is no $path to mount."
+        fun missingDeclaredFile(path: String, section: Section) =
+            "There is no $path for this ${section.label} to read."
+        fun undeclared(name: String, section: Section) =
+            "The ${section.label} \"$name\" is not declared under the file's ${section.key}."
         fun missingEnvFile(path: String) = "There is no $path: an env file each machine makes for itself, or one that moved."
     }
 }
